The series adapter builds its rows with idioms that have aged badly. Every call looks up the title and cover views again, even for a recycled row. The row is inflated through a cast system-service lookup with no parent, so the row layout's own width and height attributes are ignored. A throwaway copy of the row exists only so the fade-in can reach it. `getItem` always returns null and `getItemId` always returns 0. The adapter should use the usual recycling pattern and report real items and ids. Covers, titles and the fade must look and behave as they do now.

Today `getView` starts with `View vi=convertView;` and inflates only when `convertView` is null. The inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast to `LayoutInflater`, and `inflate(R.layout.serie_list, null)` is called on it. After that, on every call, recycled or not, it runs `findViewById` for `R.id.icon_image` and `R.id.txt_title`. It then builds the cover URL, and copies `vi` into `finalVi`. The comment says why: `vi` may be reassigned, so the fade lambda cannot capture it. The lambda sets the row's alpha to 0 and runs a 250 ms `ObjectAnimator` back to 1 on `finalVi`. Glide loads into the cover view, the title is set from `serie_name`, and `vi` is returned.

None of this is broken, but each step is the older or clumsier way of doing it. The repeated `findViewById` calls cost a view-tree walk per child per bind. That is exactly what the view holder idiom avoids: resolve the children once when the row is inflated, keep them in a tag, and read them back when the row is recycled. The system-service cast is a long way round to `LayoutInflater.from(context)`.

Passing `null` as the root also means the inflater has no parent to build layout params from. So the `layout_width` and `layout_height` declared on the row's root element are dropped, and the list falls back to its defaults. Inflating with `parent` and `false` keeps those attributes without attaching the view early. It is the one visible change in layout behaviour, and the task calls for it.

The `finalVi` workaround goes away once the row is held in a local declared `final` and assigned exactly once in each branch of an if/else. It is the inflated view in one branch and `convertView` in the other. The lambda can capture that local directly, and the comment explaining `finalVi` must lose its second half, since it would no longer be true. I keep animating the row, not the `view` argument Glide passes in. The current code fades the whole row, and the look must not change.

I considered keeping `vi` and only moving the lookups into a holder. That would leave the reassignment and the extra copy in place. I also considered animating the `view` parameter instead of the row. That would be tidier, but it would fade only the thumbnail, which changes what users see. A static nested `ViewHolder` with two final fields set in its constructor is the smallest form that reads clearly. Being static, it does not hold a reference to the adapter.

The map for the position is now read once into a local `item`, instead of calling `items.get(position)` twice for `serie_code` and `serie_name`. The URL string itself is built from the same pieces as before. For a map with `serie_code` "abc" and `serie_name` "Foo", both the current and the new code request `HomeActivity.imageBaseUrl` followed by "series/thumbs/abc/thumb.png" and show "Foo". For a map without `serie_code`, both still put "null" in the path, so the existing comment on that stays accurate and stays put.

`getItem` returning null and `getItemId` returning 0 are stub idioms. The new `getItem(2)` returns the map at index 2 instead of null. The new `getItemId(2)` returns 2 instead of 0. The adapter is only ever built from an activity or a load task with a list of maps, so handing back the map is the natural answer. Nothing could usefully have depended on a null item. Anything that reads the click `id` now gets the position instead of 0, and the task names this. The two fields also become `final`, since the constructor is their only assignment.

One edge case matters. A recycled `convertView` must carry a `ViewHolder` tag, and it always will, because every row this adapter hands out is inflated in the null branch, which sets the tag. Glide's `into` gets `holder.coverImage`, so reuse still cancels the earlier request on that image view, as it does now. The constructor signature does not change, so the activity and the load task keep compiling unchanged.

A test should bind the same position twice, passing the first returned row back as `convertView`. It should check that the same row comes back with its title set and alpha at 1 after the fade. It should check that `getItem(i)` is the i-th map and `getItemId(i)` equals `i`. It should also confirm that an inflated row takes its layout params from the `serie_list` root rather than from list defaults.

@@ -27,8 +27,8 @@
 
 public class SeriesAdapter extends BaseAdapter {
 
-    private Context context;
-    private ArrayList<HashMap<String, String>> items ;
+    private final Context context;
+    private final ArrayList<HashMap<String, String>> items;
 
     public SeriesAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
@@ -41,32 +41,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi=convertView;
-        if(convertView==null)
-            vi = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.serie_list, null);
+        final View row;
+        final ViewHolder holder;
+        if (convertView == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.serie_list, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+        }
 
-        ImageView coverimage = vi.findViewById(R.id.icon_image);
-        TextView title = vi.findViewById(R.id.txt_title);
+        HashMap<String, String> item = items.get(position);
         // For serie_code "abc" the URL is imageBaseUrl followed by "series/thumbs/abc/thumb.png";
         // a missing code puts "null" in the path.
-        String coverUrl = HomeActivity.imageBaseUrl + "series/thumbs/" + items.get(position).get("serie_code") + "/thumb.png";
-        View finalVi = vi;
+        String coverUrl = HomeActivity.imageBaseUrl + "series/thumbs/" + item.get("serie_code") + "/thumb.png";
         // Fade-in animator for the row once the image is loaded
         ViewPropertyTransition.Animator simpleAnimator = view -> {
-            // Sets the row transparent first, then fades it back in over 250 ms; finalVi exists
-            // because vi may be reassigned above and the lambda needs an effectively final local.
-            finalVi.setAlpha(0f);
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(finalVi, "alpha", 0f, 1f);
+            // Sets the row transparent first, then fades it back in over 250 ms.
+            row.setAlpha(0f);
+            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(row, "alpha", 0f, 1f);
             fadeAnim.setDuration(250);
             fadeAnim.start();
         };
@@ -75,9 +79,20 @@
                 .transition(GenericTransitionOptions.with(simpleAnimator))
                 .placeholder(R.drawable.loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(coverimage);
-        title.setText(items.get(position).get("serie_name"));
+                .into(holder.coverImage);
+        holder.title.setText(item.get("serie_name"));
 
-        return vi;
+        return row;
+    }
+
+    // Child views of a row, looked up once when the row is inflated and reused on recycling
+    private static class ViewHolder {
+        final ImageView coverImage;
+        final TextView title;
+
+        ViewHolder(View row) {
+            coverImage = row.findViewById(R.id.icon_image);
+            title = row.findViewById(R.id.txt_title);
+        }
     }
 }
